The shop list screen shows items only in the order the response delivers them, so someone looking for the biggest coupon has to scroll the whole grid. Let users tap the title, which should carry a small down arrow, and choose between the delivered order, highest coupon first and lowest coupon first, with the current choice marked. Amounts should compare as numbers, and items whose amount cannot be read should come last. A new choice starts at the top without another download and survives pull-to-refresh while the screen is open. The delivered order stays the default.

The screen has one job, showing shop items that carry a coupon, and it gives the user no say in how they are arranged. buildItems walks shopList from front to back, so the rows follow whatever sequence the response has. The coupon value is the one property this screen already cares about, since it leaves out items whose coupon_info_money is "0", yet that value plays no part in the arrangement. On a long grid, finding the best coupon means reading every card.

The data needed is already in memory. shopList holds the beans from the last successful response and is replaced wholesale each time, so reordering needs no new request and no new parameter. That matters because the url arrives ready-made in the intent, and I have no ground for assuming the service behind it understands a sort parameter. Ordering on the device is the safer choice.

I keep shopList in delivered order and sort only while rows are being built. Sorting shopList in place would be shorter, but it would destroy the sequence the default choice has to restore, and going back would then need another download or a second copy. With the sort applied to what buildItems iterates, the default returns the list itself and the loop sees exactly what it sees today.

The amount is a string, which is the main trap. Compared as text, "5" ranks above "30" and "10", because only the first character decides. So I convert each amount to a BigDecimal before comparing. A decimal type also treats "10" and "10.0" as equal in compareTo, which is what I want from a tie, and it avoids any question about rounding in a floating type.

Take beans with amounts "5", "0", "30" and "10", delivered in that order. The present loop visits them as they stand, and with the "0" one skipped the grid shows 5, 30, 10. Under the new code the default gives the same 5, 30, 10. Highest first gives 30, 10, 5, and lowest first gives 5, 10, 30. The "0" bean takes part in the sort but is still dropped by the loop, so no choice brings it back.

Some amounts may not be numbers at all: a missing field, an empty string, or a value with words in it. Those are shown today and must stay shown. I read them as null and compare with nulls last in both directions. Reversing an ascending comparator that already puts nulls last would move them to the front for highest first, which is the wrong place for items whose value is unknown. Building each direction from its own non-null comparator and wrapping that in nullsLast avoids the slip. With "abc", "5" and "30", highest first yields 30, 5, "abc" and lowest first yields 5, 30, "abc".

Ties need a rule too. The standard library's sortedWith is stable, so items with equal amounts keep their delivered order relative to each other. That keeps whatever ranking the response intends within one coupon value and stops cards from swapping places between two refreshes that return the same data. I also pair each bean with its parsed amount once before sorting, so the string is not parsed again on every comparison.

For the control, the file alone offers few places. The left button of the title bar closes the screen, and the layout lives elsewhere, so a row of sort buttons would mean touching a second file. The centre title is already addressed from this class and is an ordinary text view, so it can take a click listener. Cycling through the orders on each tap would need less code, but the user could not see what is available or which order is active. A platform PopupMenu anchored to the title shows all three choices with the current one checked.

A tappable title is easy to miss, so it gets a small down arrow after the text. This is the one visible difference for someone who never opens the menu. A very long title may hide the arrow if the bar truncates it, but the tap still works, and I prefer that to altering the bar's layout. The title field itself keeps the plain text from the intent; only the displayed string carries the arrow.

Picking a different order rebuilds the rows and moves the grid to the first position. Staying at the old scroll offset would leave the user in the middle of an unrelated part of the reordered list, and the point of choosing highest first is to see the highest. Picking the order that is already active does nothing, so the user does not lose their place for no reason.

The interplay with refresh comes out simply. The choice lives in a field of the activity, and every rebuild reads it, so a later successful response is arranged the same way. If the user picks an order before the first response, shopList is still empty, the rebuild produces no rows, and the items come in the chosen order when they arrive. The click handlers run on the main thread, and the comment on shopList says buildItems reads it there, so a choice and a response cannot interleave halfway through a rebuild.

The choice is deliberately not saved anywhere. A new launch starts in delivered order, and so does an activity that the system recreates, for example on rotation. Remembering it across launches would carry an order picked for one url over to another, which would surprise people. If keeping it through recreation turns out to matter, it can be considered separately, once it is checked how the base class orders its setup calls.

Callers need nothing new. SpecialAdapter starts this activity with an intent, and TabsTest compares the component class name; both keep working because the class name and the intent extras are unchanged. The comments do need care: the file header describes buildItems as turning shopList straight into rows, and the comment on shopList should now say why its order is left alone, since a later reader could be tempted to sort it in place.

A test should pin the sequence for "5", "0", "30" and "10" under all three choices, including a return to the default after a sort, which proves shopList is not disturbed. It should also cover an unreadable amount landing last in both directions, two equal amounts keeping their delivered order, and a refresh after a choice retaining that choice. Checking that the menu marks the active order and that reselecting it leaves the scroll position alone would round it off.

@@ -5,11 +5,16 @@
  * getRec. getRec downloads on a plain thread and posts the parsing back to the main thread through
  * mHandler. buildItems then turns shopList into adapter rows, skipping items whose
  * coupon_info_money is the string "0", and each request outcome ends the refresh indicator.
+ * Tapping the title opens a menu that arranges the rows by coupon amount; the choice is applied on
+ * the device by orderedShops and holds for later refreshes of the same activity instance.
  */
 package com.fenritec.appty.activity
 
 import android.os.Handler
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -31,13 +36,30 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.math.BigDecimal
+
 class ShopListActivity : BaseActivity() {
 
     /**
      * Replaced wholesale on each successful response and read only by buildItems on the main
-     * thread.
+     * thread. Always kept in the order of the response, so that CouponOrder.DEFAULT can be
+     * restored without another request.
      */
     private var shopList: MutableList<ShopBean> = mutableListOf()
+
+    /**
+     * The arrangements offered in the title menu; label is the text shown there.
+     */
+    private enum class CouponOrder(val label: String) {
+        DEFAULT("默认排序"),
+        HIGH_FIRST("券额从高到低"),
+        LOW_FIRST("券额从低到高")
+    }
+
+    /**
+     * Current arrangement of the rows, read each time buildItems runs.
+     */
+    private var couponOrder = CouponOrder.DEFAULT
     private var mAdapter = MultiTypeAdapter()
     /**
      * Backing list handed to the adapter; buildItems clears and refills this same instance rather
@@ -58,7 +80,8 @@
         // getRec requests this url exactly as given, with no parameters appended.
         url = intent.getStringExtra("url")
         title = intent.getStringExtra("title")
-        titleBar.centerTextView.text = title
+        // The arrow hints that the title opens the order menu.
+        titleBar.centerTextView.text = "$title ▾"
         mRecyclerView.adapter = mAdapter
         mRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // Spacing is 6dp converted to pixels for this screen's density, applied between the two
@@ -89,6 +112,12 @@
         titleBar.leftImageButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+
+        titleBar.centerTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showOrderMenu(v)
             }
         })
 
@@ -140,9 +169,59 @@
         }.start()
     }
 
+    private fun showOrderMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        // The ordinal serves as the item id, so a click maps straight back to its CouponOrder.
+        for (order in CouponOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(couponOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
+            override fun onMenuItemClick(item: MenuItem): Boolean {
+                changeOrder(CouponOrder.values()[item.itemId])
+                return true
+            }
+        })
+        popup.show()
+    }
+
+    private fun changeOrder(order: CouponOrder) {
+        // Picking the active order again keeps the scroll position.
+        if (order == couponOrder) {
+            return
+        }
+        couponOrder = order
+        buildItems()
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns shops arranged by couponOrder without changing the given list. Equal amounts keep
+     * their relative order, and amounts that are not numbers come last in both directions.
+     */
+    private fun orderedShops(shops: List<ShopBean>): List<ShopBean> {
+        val byAmount: Comparator<BigDecimal?> = when (couponOrder) {
+            CouponOrder.DEFAULT -> return shops
+            CouponOrder.HIGH_FIRST -> nullsLast(reverseOrder<BigDecimal>())
+            CouponOrder.LOW_FIRST -> nullsLast(naturalOrder<BigDecimal>())
+        }
+        // Each amount is parsed once here rather than on every comparison.
+        return shops.map { Pair(it, couponAmount(it)) }
+            .sortedWith(compareBy(byAmount) { it.second })
+            .map { it.first }
+    }
+
+    /**
+     * Numeric value of coupon_info_money, or null when it is missing or not a number.
+     */
+    private fun couponAmount(shop: ShopBean): BigDecimal? {
+        return shop.coupon_info_money?.trim()?.toBigDecimalOrNull()
+    }
+
     private fun buildItems() {
         items.clear()
-        for (item in shopList) {
+        for (item in orderedShops(shopList)) {
             val shop = ShopItem()
             // Only items whose coupon_info_money is exactly "0" are dropped; any other string is
             // shown. Example: beans with "0", "5" and "10" give two rows.
